The member manager promises that a failure comes as an event, and that event closes the dialog. Today this does not hold in either direction. If loading the managers at start fails, no event comes and the exception goes unhandled. Tapping the same change twice sends it twice, so a needless second request can fail and close the dialog although the first one worked. Clearing the presenter mid-request is also treated as a failure. Every real failure of the load or a change should come as an event, a repeat of a running change should be ignored, and clearing should report nothing.

The class comment says that a failure comes as an event which dismisses the dialog, but only makeManager and revokeManager go through act, where runCatching hands the exception to errors.mapError and the result to events.send. The initial managers.fetchManagers(roomId) runs in a bare viewModelScope.launch. Whatever it throws leaves that coroutine with nothing to catch it, and on Android an uncaught exception in viewModelScope normally ends the app. I expect fetchManagers can throw much as addManager and removeManager can, since it belongs to the same repository, but how it treats errors internally still has to be checked. If it already swallows them, routing it through the shared path does no harm.

The opposite fault is an event that should not exist. act starts a new coroutine on every call, so two quick taps on one row send the same request twice. The server probably rejects the second because the member is already a manager, or no longer one, and that rejection becomes an event which closes the dialog although the user's change went through. The page calls makeManager and revokeManager straight from its rows, so the presenter is the sensible place to stop the repeat.

Cancellation is the third case. When the presenter is cleared while a request is suspended, action throws a CancellationException, runCatching catches it like any other Throwable, and mapError is asked to describe it. Rethrowing every CancellationException looks like the obvious cure, but TimeoutCancellationException is a subclass of it. If a request is bounded by withTimeout somewhere below, a genuine timeout would then vanish silently, whereas today it is reported. Calling ensureActive() in the failure branch asks the right question instead: it throws only if this coroutine itself is cancelled, and a timeout inside a live coroutine still reaches events.send.

I split the work in two. report launches an action and turns its failure into an event, and the initial fetch uses it directly. act adds the check for repeats on top, then delegates to report. The collection of managers.managers stays in its own launch, because it is a long-lived subscription and not a request with an outcome to announce.

For the repeats I keep one set of members for additions and one for revocations. A single busy flag would be shorter, but it would silently drop a tap on a different member while the first request runs. A single shared set would drop a revocation that arrives just as the addition is finishing, which can happen if the repository publishes the new manager list before addManager returns. The key is the member object that the row passes in, so a second tap on the same row matches whether or not the class defines its own equality. The member is removed in a finally block, so a failed change can be tried again. The sets need no lock, since the taps arrive on the main thread and viewModelScope dispatches there.

Take room "r1" and a fetchManagers call that throws an IOException. Under the present lines the exception escapes the launch and no event is sent; under the new lines the text from mapError arrives as one event. Now take two calls of makeManager for member "u1" while the first is still suspended. Today addManager("r1", u1) is called twice. With the change, beingAdded.add returns true for the first call and false for the second, so addManager is called once, and a later call goes through again once the first has finished.

Tests should pin down that a failing initial fetch yields exactly one event, that a doubled makeManager reaches the repository once, and that the same member can be retried after a failure. Two different members changed at the same time should both go through. A timeout thrown inside an action should still produce an event, while clearing the presenter during a request should produce none.

@@ -8,6 +8,7 @@
 import androidx.paging.cachedIn
 import com.pk.data.network.socket.response.VoiceRoomMemberData
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,7 +23,8 @@
  * The room's member manager (the compiled form MemberClickHandler shows its parts): the members
  * on the session's room socket (get/voice/v3/member_list, pages from 1 by 20), the managers the
  * manager list holds (fetched at start), and making a member a manager or revoking one. A failure
- * comes as an event (which dismisses the dialog).
+ * of that fetch or of a change comes as an event (which dismisses the dialog); a change asked for
+ * again while it is still running is ignored.
  */
 class VoiceRoomMemberManagerPresenter(
     private val roomId: String,
@@ -44,18 +46,41 @@
     val members: Flow<PagingData<VoiceRoomMemberData>> =
         Pager(PagingConfig(PAGE_SIZE)) { NumberedPageSource(session.socketClient::getMemberList) }.flow.cachedIn(viewModelScope)
 
+    // The members whose change is still running; touched on the main thread only.
+    private val beingAdded = mutableSetOf<VoiceRoomMemberData>()
+    private val beingRevoked = mutableSetOf<VoiceRoomMemberData>()
+
     init {
         viewModelScope.launch { managers.managers.collect { mutableUiState.value = VoiceRoomMemberManagerUiState(it) } }
-        viewModelScope.launch { managers.fetchManagers(roomId) }
+        report { managers.fetchManagers(roomId) }
     }
 
-    fun makeManager(member: VoiceRoomMemberData) = act { managers.addManager(roomId, member) }
+    fun makeManager(member: VoiceRoomMemberData) =
+        act(beingAdded, member) { managers.addManager(roomId, member) }
 
-    fun revokeManager(member: VoiceRoomMemberData) = act { managers.removeManager(roomId, member) }
+    fun revokeManager(member: VoiceRoomMemberData) =
+        act(beingRevoked, member) { managers.removeManager(roomId, member) }
 
-    private fun act(action: suspend () -> Unit) {
+    /** Runs a change of [member], unless the same change is still in [running]. */
+    private fun act(running: MutableSet<VoiceRoomMemberData>, member: VoiceRoomMemberData, action: suspend () -> Unit) {
+        if (!running.add(member)) return
+        report {
+            try {
+                action()
+            } finally {
+                running.remove(member)
+            }
+        }
+    }
+
+    /** Launches [action] and sends its failure as an event. */
+    private fun report(action: suspend () -> Unit) {
         viewModelScope.launch {
-            runCatching { action() }.onFailure { events.send(errors.mapError(it)) }
+            runCatching { action() }.onFailure {
+                // Only the presenter's own end is no failure: a timeout inside the action still is one.
+                ensureActive()
+                events.send(errors.mapError(it))
+            }
         }
     }
 
